ReaderDefinition spells out its parcel layout twice: once when writing, and again inside the anonymous creator that reads it back. The two copies of the field order and the presence flags must be kept in step by hand, and a slip shifts every later value without a compile error. The reading half is also locked inside that creator, so a series class that wants to come back from a parcel as its own type cannot reuse it. Put the matching halves together and let series classes read the shared part. The parcel layout and what the existing creator returns must stay exactly as they are.

A reader definition has four values to carry through a Parcel: the nullable serie, two title resources, and the nullable array of lines. The present writeToParcel encodes them in that order, and createFromParcel decodes them in that order into local variables before calling the four-argument constructor. The logic is correct today. What bothers me is where it lives and how many times each convention is stated.

The parcel has no field names. It is a run of ints and strings, and the reader understands it only by consuming exactly what the writer produced. If someone adds a value on one side, or swaps the two title ints on one side only, the compiler has nothing to object to because both are plain readInt and writeInt calls. The header comment admits as much by warning that writeToParcel and CREATOR must change together.

The nullable values make this worse. Each is preceded by an int that is 0 for null and 1 for present, and those bare numbers appear in the write branches while the comparison with 0 appears in the creator. The line array then adds a length and one parcelable per element. So the full knowledge of how a line array travels is split between an else branch in one method and an if block inside an anonymous class.

The second need is about the series classes. NEOReaderDefinition, STONEReaderDefinition and USBReaderDefinition extend this class, and the comment in the creator says plainly that a subclass comes back as the base type. A series class that wanted its own creator would have to copy the whole decoding sequence, because the only code that does it sits in a method that returns a finished ReaderDefinition. That would make a third copy of the layout.

I therefore want a constructor that takes a Parcel and fills the four fields in order, placed directly above writeToParcel. Then the two lists of fields can be read against each other in one glance. The creator shrinks to its parameter check and one constructor call. I make the constructor protected, since its audience is this class and its series classes, and the public way in for everybody else remains CREATOR.

For the two nullable values I want pairs of private static methods: writeSerie with readSerie, and writeLineTypes with readLineTypes. Each pair holds one encoding from both sides. The flags become PARCEL_ABSENT and PARCEL_PRESENT, with the values 0 and 1 they already have. The title ints need no such treatment, because a single writeInt matched by a single readInt is already as clear as it gets.

One alternative is to make the base creator rebuild the right subclass by calling the Companion's factory on the serie it reads. I reject that. The factory wants a line and a box, not an array of lines, and its constructors decorate what they receive, so running them over already restored lines would probably decorate them twice. It would also change the type that existing readers of a parcel get. Definitions in NEOReaderDefinition and USBReaderDefinition are also built directly as plain ReaderDefinition objects with a serie set, so the serie alone does not say that the sender held a subclass.

Another option is to write a class marker into the parcel so the reader could choose. That changes the layout, which I want left alone, and it solves a problem each series class can solve for itself by declaring its own CREATOR on top of the new constructor. Any extra state such a class holds would be its own responsibility to write after the shared part and read after the super call.

Take an example: serie OEM, titles 7 and 9, and a null line array. The present writer emits 1, the string OEM, 7, 9 and 0, and the present creator decodes that into the same four values. With the new methods, writeSerie emits 1 and OEM, the titles follow unchanged as 7 and 9, and writeLineTypes emits the single 0. The constructor reads them in the same sequence and gets OEM, 7, 9 and null.

A second example exercises the other branches: a null serie, both titles 0, and an empty line array. Today this is written as 0, 0, 0, 1, 0, where the last two ints are the presence flag and a length of zero. The new code writes the same five ints, and readLineTypes returns an array of length 0, not null. The distinction between null and empty is deliberate in the present code, and it has to survive.

Some reading details need care to remain the same. The present reader treats 0 as absent and any other int as present, so I compare against PARCEL_ABSENT and do not test for equality with PARCEL_PRESENT. An unknown serie name still fails in valueOf with the same exception. The lines keep going through writeParcelable and readParcelable with this class's loader, so the concrete line classes are restored as before.

The null check on the incoming parcel stays in createFromParcel under its name, parcel. Moving it into the constructor would alter the method mentioned in the failure message, for no gain. A series class calling the constructor with null simply fails on the first read, which is enough for an entry point that only a creator should use.

Two comments have to move with the code. The header warning about writeToParcel and CREATOR would be false once CREATOR contains no field order, so it should point at the Parcel constructor and the paired methods. The remark that a subclass always comes back as the base type is still true for this creator, but it should now say how a series class can get its own type back.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write a definition to a Parcel, rewind it, and assert the raw sequence for the two examples above. Then I would read through CREATOR and check all four values, including null against empty lines and an array of two lines in order. One more case should send a series class through CREATOR and confirm the result is exactly ReaderDefinition, and a small test subclass should call the Parcel constructor and see the same values. These need a working Parcel, so they belong on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one reader series with its title resources and an optional array of line definitions, and
- * moves it between Android components as a Parcelable. writeToParcel and CREATOR share a fixed
- * field order, with presence flags for the nullable serie and line array, so the two must change
- * together. The Companion's factory turns a serie plus a chosen line and box into the matching
+ * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel,
+ * kept next to each other, share a fixed field order and must change together; the nullable serie
+ * and line array each have a paired write and read method that own their presence flag. The
+ * Companion's factory turns a serie plus a chosen line and box into the matching
  * series subclass, whose constructor adds decor and the interfaces type.
  */
 package com.zenravel.esmartconfigurator.model.readerdefinitions;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenravel.esmartconfigurator.model.readerdefinitions.boxdefinitions.ReaderBoxDefinition;
 import com.zenravel.esmartconfigurator.model.readerdefinitions.linedefinitions.ReaderLineDefinition;
@@ -36,6 +38,16 @@
         // Zero declares that the parcel carries no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Presence flag written before a nullable field that is null: nothing else follows for it.
+     */
+    private static final int PARCEL_ABSENT = 0;
+
+    /**
+     * Presence flag written before a nullable field that has a value: the value follows.
+     */
+    private static final int PARCEL_PRESENT = 1;
 
     private ReaderSerieType readerSerie;
 
@@ -105,20 +117,32 @@
         return format;
     }
 
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them.
+     * A series subclass that declares its own CREATOR calls this first, and then reads whatever it
+     * has written after the shared part.
+     */
+    protected ReaderDefinition(Parcel in) {
+        // readerSerie: ReaderSerieType?
+        this.readerSerie = readSerie(in);
+
+        // readerSerieTitle: Int
+        this.readerSerieTitle = in.readInt();
+
+        // readerSerieTitleShort: Int
+        this.readerSerieTitleShort = in.readInt();
+
+        // readerLineTypes: Array<ReaderLineDefinition>?
+        this.readerLineTypes = readLineTypes(in);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
 
         // readerSerie: ReaderSerieType?
-        if (this.readerSerie == null) {
-            // A leading 0 or 1 marks whether a serie follows; the serie travels as its enum name,
-            // which valueOf on the reading side must find.
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.readerSerie.name());
-        }
+        writeSerie(out, this.readerSerie);
 
         // readerSerieTitle: Int
         out.writeInt(this.readerSerieTitle);
@@ -127,14 +151,59 @@
         out.writeInt(this.readerSerieTitleShort);
 
         // readerLineTypes: Array<ReaderLineDefinition>?
-        if (this.readerLineTypes == null) {
-            // Null and empty arrays stay distinct: null writes only 0, while an empty array writes
-            // 1 followed by a length of 0.
-            out.writeInt(0);
+        writeLineTypes(out, this.readerLineTypes, flags);
+    }
+
+    public static final Creator<ReaderDefinition> CREATOR = new Creator<ReaderDefinition>() {
+        @Override
+        public ReaderDefinition createFromParcel(Parcel in) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "parcel");
+
+            // The result is always a plain ReaderDefinition, so an OEMReaderDefinition or other
+            // subclass comes back from this creator as the base type. A subclass that needs its
+            // own type back declares its own CREATOR on top of the Parcel constructor.
+            return new ReaderDefinition(in);
+        }
+
+        @Override
+        public ReaderDefinition[] newArray(int size) {
+            return new ReaderDefinition[size];
+        }
+    };
+
+    /**
+     * Writes the presence flag and, for a serie that is set, its enum name, which valueOf in
+     * readSerie must find.
+     */
+    private static void writeSerie(Parcel out, @Nullable ReaderSerieType serie) {
+        if (serie == null) {
+            out.writeInt(PARCEL_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeInt(readerLineTypes.length);
-            for (ReaderLineDefinition rld : readerLineTypes) {
+            out.writeInt(PARCEL_PRESENT);
+            out.writeString(serie.name());
+        }
+    }
+
+    /**
+     * Counterpart of writeSerie.
+     */
+    @Nullable
+    private static ReaderSerieType readSerie(Parcel in) {
+        return in.readInt() == PARCEL_ABSENT ? null : ReaderSerieType.valueOf(in.readString());
+    }
+
+    /**
+     * Writes the presence flag and, for an array that is set, its length and its lines.
+     * Null and empty arrays stay distinct: null writes only the absent flag, while an empty array
+     * writes the present flag followed by a length of 0.
+     */
+    private static void writeLineTypes(Parcel out, @Nullable ReaderLineDefinition[] lineTypes, int flags) {
+        if (lineTypes == null) {
+            out.writeInt(PARCEL_ABSENT);
+        } else {
+            out.writeInt(PARCEL_PRESENT);
+            out.writeInt(lineTypes.length);
+            for (ReaderLineDefinition rld : lineTypes) {
                 // writeParcelable writes each line's class name first, so readParcelable can
                 // rebuild the concrete line subclass.
                 out.writeParcelable(rld, flags);
@@ -142,41 +211,22 @@
         }
     }
 
-    public static final Creator<ReaderDefinition> CREATOR = new Creator<ReaderDefinition>() {
-        @Override
-        public ReaderDefinition createFromParcel(Parcel in) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "parcel");
-
-            // readerSerie: ReaderSerieType?
-            ReaderSerieType serie = in.readInt() == 0 ? null : ReaderSerieType.valueOf(in.readString());
-
-            // readerSerieTitle: Int
-            int title = in.readInt();
-
-            // readerSerieTitleShort: Int
-            int titleShort = in.readInt();
-
-            // readerLineTypes: Array<ReaderLineDefinition>?
-            ReaderLineDefinition[] lineTypes = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                lineTypes = new ReaderLineDefinition[size];
-                for (int x = 0; x != size; ++x) {
-                    // The line classes named in the parcel are resolved with this class's loader.
-                    lineTypes[x] = in.readParcelable(ReaderDefinition.class.getClassLoader());
-                }
-            }
-
-            // The result is always a plain ReaderDefinition, so an OEMReaderDefinition or other
-            // subclass comes back from a parcel as the base type.
-            return new ReaderDefinition(serie, title, titleShort, lineTypes);
-        }
-
-        @Override
-        public ReaderDefinition[] newArray(int size) {
-            return new ReaderDefinition[size];
-        }
-    };
+    /**
+     * Counterpart of writeLineTypes.
+     */
+    @Nullable
+    private static ReaderLineDefinition[] readLineTypes(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        ReaderLineDefinition[] lineTypes = new ReaderLineDefinition[size];
+        for (int x = 0; x != size; ++x) {
+            // The line classes named in the parcel are resolved with this class's loader.
+            lineTypes[x] = in.readParcelable(ReaderDefinition.class.getClassLoader());
+        }
+        return lineTypes;
+    }
 
     public static final class Companion {
         private Companion() {
